The mail server always loads its configuration from the fixed relative path conf/naramail.conf. It cannot run with a different file unless it is started from a directory laid out that way. That makes it awkward to keep several configurations side by side, such as production, staging and a test fixture, or to install the config outside the working directory. The launcher and tests should be able to pick the configuration file, either in code or with the naramail.configuration system property when launching. Existing launches that choose nothing must keep reading conf/naramail.conf exactly as today.

Today the server reads its configuration through a single private constant, CONFIGURATION_FILE, set to "conf/naramail.conf". init() passes that constant straight to ConfigurationManager.getConfiguration. Nothing a caller does can change the file. Everything else in init() comes from that one Configuration object: the logger from LogMaker, the environment, the domain list, the driver URL and properties, the queue, every service daemon and the terminal. So the fixed path decides the whole shape of the running server.

The result is that the only way to use another configuration is to change the process's working directory, or to overwrite conf/naramail.conf. The path is relative, so ConfigurationManager probably resolves it against the working directory. That is fragile for a daemon started by an init script, and it is especially awkward for a test fixture. The fixture builds a server with the no-argument constructor and calls start(), so it ends up reading whatever conf/naramail.conf happens to sit in the directory the tests run from.

I want two ways in. The first is a constructor that takes a path, for code that builds the server itself, such as a test fixture pointing at a test-only config. The second is a system property the no-argument constructor consults. The existing launcher does nothing but call new NaramailServer() followed by start(), and an operator should be able to pick the file on the java command line without any change to that launcher. The property name is something users must type, so it gets a fixed, documented name: naramail.configuration. I expose both the property name and the default path as public static final constants. That lets a launcher or test refer to them without repeating the strings.

I also add a setter and a getter for the path. The getter is useful for diagnostics and for tests. The setter covers the case where a caller has a server instance and wants to point it at another file before starting it. I considered making the setter throw while the server runs, but I prefer the simpler rule: init() reads the path when it runs. start() calls init() only when no server thread exists, so a change made while running takes effect after the next stop and start. That rule matches how the rest of the class behaves. stop() leaves the built objects in place, and the next start() rebuilds everything through init() anyway. The javadoc on the setter says this plainly.

The no-argument constructor must keep its meaning for every existing caller. I make it delegate to the new constructor with System.getProperty(CONFIGURATION_FILE_PROPERTY). When the property is unset, that returns null, and the new constructor treats null as "use the default". So new NaramailServer() with no property loads conf/naramail.conf exactly as before. The name is still set to "[BeehiveServer]", now inside the one-argument constructor, so both paths get it.

Blank values need a decision. A property given as -Dnaramail.configuration= with nothing after it, or a path of only spaces, almost certainly means "I did not really choose anything". Passing an empty string to ConfigurationManager would fail in some unhelpful way. So the setter treats null, empty and whitespace-only values as the default. For a real value it keeps the trimmed string, since stray surrounding spaces from a shell script or properties file are never part of a meaningful path here. All normalisation lives in the setter, which both constructors go through, so the rule holds however the path arrives.

Take the plain launch first, with no property set. Today init() loads "conf/naramail.conf". Afterwards getConfigurationFile() returns "conf/naramail.conf", and init() loads the same file. Now launch with -Dnaramail.configuration=/etc/naramail/naramail.conf. Today the property is ignored and the server still reads conf/naramail.conf relative to the working directory. Afterwards it reads /etc/naramail/naramail.conf. With -Dnaramail.configuration="  " the server falls back to conf/naramail.conf, the same as having no property at all.

A caller that uses new NaramailServer("test/conf/naramail-test.conf") ignores the system property entirely, because the explicit argument is what gets stored. I think that precedence is right. Code that names a file should not be overridden by an ambient JVM setting. If that explicit argument is null or blank, it falls back to the default, not to the property. The property is the no-argument constructor's way of choosing a file, not a global override. I say so in the constructor's javadoc so nobody is surprised.

The setter and getter are synchronized on the instance. start() and stop() already synchronize on this, and init() runs inside start()'s synchronized block. So the read of the path in init() cannot interleave with a concurrent setConfigurationFile call, and the lock is re-entrant for the getter call made from inside init(). Calling the setter from the constructor is harmless, since no other thread can hold a reference yet.

I keep the failure messages in init() untouched. The "unable to configuration initialize" and "unable to log initialize" texts stay exactly as they are, and so do the return-false paths. It is tempting to add the path to those messages, but they are existing output someone may grep for. The caller can already find the path through getConfigurationFile(). I also don't add a pre-check that the file exists. That would replace whatever ConfigurationManager reports today with a new message and a new failure path, and that is a separate decision from letting the path be chosen.

A few comments become wrong and need mending. The class header says init() "loads conf/naramail.conf". It should now say the configuration file, which is conf/naramail.conf unless a path or the property chooses another. The javadoc on init() talks about "loading the configuration" in general and stays true, but it should note that the file is the one chosen when init() runs, which is what makes the setter rule hold. The private CONFIGURATION_FILE constant goes away. It was private and used only in init(), so no other class can depend on it. The new public DEFAULT_CONFIGURATION_FILE carries the same value.

Nothing else in init() changes. The order of initAnalysisLog, initDomainList, initDriver and initMailQueue stays, as do the building of the daemon list and the terminal. They all work off the Configuration object and don't care where it came from. The Daemon contract, start/stop ordering and state() are untouched.

A test should pin down the path selection itself, since it is cheap to check without starting anything. The no-argument constructor without the property should give "conf/naramail.conf". With the property set to a value, it should give that value, trimmed. With the property set to blank, it should give the default. An explicit constructor argument should win over a set property. A null or blank argument should give the default. setConfigurationFile followed by getConfigurationFile should show the normalised value. Tests that set the property must clear it afterwards, or they will leak into the fixture. A fixture test that passes a test-specific path to the new constructor and calls start() would then show the whole server coming up from a file outside conf/.

@@ -1,5 +1,8 @@
 /*
- * Top-level mail server daemon. start() calls init(), which loads conf/naramail.conf, creates the
+ * Top-level mail server daemon. start() calls init(), which loads the configuration file (by
+ * default conf/naramail.conf; a path passed to the constructor or set with setConfigurationFile,
+ * or the naramail.configuration system property read by the no-argument constructor, chooses
+ * another one), creates the
  * logger and the shared NaramailEnvironment, then the analysis log, domain list, storage driver
  * and mail queue. init() then builds the list of service daemons and the terminal from the same
  * configuration, logger, environment and queue. A background thread starts every listed daemon in
@@ -38,7 +41,14 @@
 
 public class NaramailServer implements Daemon
 {
-	private final String CONFIGURATION_FILE = "conf/naramail.conf";
+	/** Configuration file used when no path and no system property is given. */
+	public static final String DEFAULT_CONFIGURATION_FILE = "conf/naramail.conf";
+
+	/** System property naming the configuration file for the no-argument constructor. */
+	public static final String CONFIGURATION_FILE_PROPERTY =
+			"naramail.configuration";
+
+	private String configurationFile;
 
 	private Configuration configuration;
 	private Logger log;
@@ -53,9 +63,23 @@
 	private MailQueue mailQueue;
 	private TerminalDaemon terminal;
 
+	/**
+	 * Reads the configuration file named by the naramail.configuration system property, or
+	 * conf/naramail.conf when the property is unset or blank.
+	 */
 	public NaramailServer()
 	{
+		this(System.getProperty(CONFIGURATION_FILE_PROPERTY));
+	}
+
+	/**
+	 * Reads the given configuration file. The system property is not consulted here; a null or
+	 * blank path falls back to conf/naramail.conf.
+	 */
+	public NaramailServer(String configurationFile)
+	{
 		setName("[BeehiveServer]");
+		setConfigurationFile(configurationFile);
 	}
 
 	public void setName(String name)
@@ -69,6 +93,29 @@
 	}
 
 	/**
+	 * Sets the configuration file read by the next init. A null or blank path means
+	 * conf/naramail.conf; other paths are trimmed. A change made while the server runs takes
+	 * effect only after stop and start.
+	 */
+	public synchronized void setConfigurationFile(String configurationFile)
+	{
+		if(configurationFile == null || configurationFile.trim().length() == 0)
+		{
+			this.configurationFile = DEFAULT_CONFIGURATION_FILE;
+		}
+		else
+		{
+			this.configurationFile = configurationFile.trim();
+		}
+	}
+
+	public synchronized String getConfigurationFile()
+	{
+		return configurationFile;
+	}
+
+	/**
+	 * The configuration file is the one chosen at the time init runs.
 	 * Only checked failures from loading the configuration, the logger or the four init steps
 	 * return false. The daemon list and terminal are built after the try, once those steps have
 	 * succeeded.
@@ -80,7 +127,7 @@
 			ConfigurationManager configurationManager =
 					new ConfigurationManager();
 			configuration = configurationManager.
-					getConfiguration(CONFIGURATION_FILE);
+					getConfiguration(getConfigurationFile());
 			log = new LogMaker().getLog(configuration);
 			environment = new NaramailEnvironment(configuration, log);
 
